Setting the "payment status updating" flag on source bills is not all-or-nothing when the selected update bills come from more than one source type. Source bills are handled one type at a time, and each type is saved before the next type is checked. A bill of a later type that is already flagged stops the call, but bills of the earlier types stay flagged although no update bill was created for them, and later attempts on them are refused. When the call refuses, no source bill should be changed. The error message and the successful behaviour stay as they are.

Today `setIsUpdatingStatus` groups the incoming update bills by `sourcetype` and runs one loop over those groups. For each group it loads the referenced source bills with the entity type named by the key and walks them. When `status` is "1" and a bill already has `isupdatingstatus` set, it throws the `KDBizException`. Otherwise it sets the flag in memory. At the end of each group's iteration it calls `TmcDataServiceHelper.save(srcDataList)`. The save therefore sits inside the same loop that does the refusal check, and the comment above the check already admits that earlier groups have been saved by the time the exception is thrown.

This matters because the flag is shared state. The method refuses to set it twice, and `isUpdatingStatus` reads it as the first gate. Suppose a user selects bills of two source types and one bill of the second type is already being updated. The call fails, yet the first type's source bills now carry a persisted flag. No update bill belongs to them, because the operation that wanted it was rejected. The next attempt to raise an update for those bills hits the same refusal with their own bill numbers, even though nothing is pending for them. A user cannot easily recover from that.

Here is a concrete case with status "1". A `cas_paybill` update bill points at source A, whose flag is false. A `cas_recbill` update bill points at source B, whose flag is true. `groupingBy` collects into a hash map, so the group order is not fixed. If the `cas_paybill` group comes first, the current lines set A's flag, save A, then load B, find it flagged and throw with B's `billno`. A stays flagged in the database. If the order happens to be reversed, nothing is saved. So whether the call leaves stray state depends on hash ordering, which makes it worse.

I want the check to finish for every group before any save happens. I will split the work into two phases. The first loop loads each group and runs the existing refusal check on every loaded source bill, and it only collects the loaded arrays into a list. A second loop over that list sets `isupdatingstatus` to `status` on each bill and saves each array with one call per source type, as now. If the check throws anywhere, the second loop never runs and nothing is written.

One alternative is to catch the exception and reset the groups that were already saved. That needs extra saves, it can fail halfway itself, and it briefly exposes wrong state to concurrent readers. Another is to load all source types first into one array and save once. The groups have different entity types, though, and the current code already saves per type. Keeping one save per type is the smallest change that still removes the ordering problem. The two-phase split also leaves the number of loads unchanged and adds no saves: one load and one save per source type on success, and only loads when the call is refused.

With the split, the same example behaves predictably whatever the group order. Both groups are loaded and checked first. B is flagged, so the exception is thrown with B's `billno`, and neither A nor B is saved. The exception type and message text do not change, and the `billno` passed in is still the first flagged source bill met while iterating. With status "0", nothing can throw. Every group is loaded, then every flag is overwritten with "0" and saved, which is the same end state as now.

Setting the flag only in the second phase also removes a smaller oddity. Today bills earlier in the failing group get their flag set in memory before the throw. That was never persisted, so it had no visible effect, but the new code no longer mutates anything until validation has passed. The local `isUpdatingStatus` variable is still needed for the check, so it stays. The `sourceBill.set("isupdatingstatus", status)` call moves into the second loop unchanged.

There is a limit I will not hide. If the save of a later group fails with a database error after an earlier group saved successfully, the earlier group remains flagged. That is a storage failure, not the refusal rule this method enforces. The caller probably runs inside an operation with its own transaction, which would roll that back, but I still have to check. I will not add compensation logic for it here. The fix targets the refusal path, which is the one the code can reach in normal use.

The comments need to follow the code. The file header says `setIsUpdatingStatus` refuses to set the flag twice. It should now also say that nothing in the call changes when it refuses. The Javadoc of the method gets a line in the same language as its existing text, saying that source bills are saved together only after all of them pass the check. The comment above the group loop currently says each group is loaded and then saved in one call. It will now describe the check-first, save-after order, with one save per type still true. The comment above the throw claims earlier groups have already been saved. That becomes false, so it has to say that the exception comes before any save.

Existing callers keep their results. The tests call the method with "1", then with "1" again expecting a `KDBizException`, then with "0". Those all describe single-call outcomes that the two phases preserve: a clean first call sets and saves, a repeated call throws, and "0" clears. `isUpdatingStatus`, `showTemplateEditForm` and `getBankPayBillUpdateTsPayDate` are untouched, and no signature changes.

A new test should pin down the mixed case. Build update bills for two source types, make one source of the second type already flagged, and call with "1". Then assert that the `KDBizException` is thrown, that its message carries the flagged bill's number, and that the source of the other type still reads `isupdatingstatus` false afterwards. Because group order comes from a hash map, the test should also cover the case where the flagged bill belongs to the first type. Both orders must end with no saved change.

@@ -2,7 +2,8 @@
  * Manages the link between source bills and payment status update bills (bei_paybillupdatestatus),
  * whose entries point back to source bills through e_sourcebillid. The source bill's
  * isupdatingstatus flag is the shared state. setIsUpdatingStatus sets or clears it and refuses to
- * set it twice, and isUpdatingStatus confirms it against submitted update bills.
+ * set it twice; when it refuses, no source bill of the call is changed. isUpdatingStatus confirms
+ * it against submitted update bills.
  * showTemplateEditForm turns selected source bills into a new update bill and opens it in a tab.
  * getBankPayBillUpdateTsPayDate reads the pay date recorded by the latest audited update bill.
  */
@@ -55,14 +56,17 @@
 
     /**
      * 将当前单据关联的源单设置为付款状态变更中的状态；status 为 "1" 且源单已处于变更中时报错
+     * 所有来源类型的源单校验通过后才统一设置并保存，校验失败时不修改任何源单
      * @param dataEntities 当前操作的单据
      * @param status 源单的付款状态变更中标识
      */
     public static void setIsUpdatingStatus(DynamicObject[] dataEntities, String status) {
         //按照来源单据类型进行分组
         Map<String, List<DynamicObject>> groupedlist = Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> o.getString("sourcetype")));
-        // Each group is loaded with the entity type named by its sourcetype value, then saved in
-        // one call. Only one load and one save run per source type.
+        // Each group is loaded with the entity type named by its sourcetype value and checked first.
+        // Only after every group has passed are the flags set and saved, one save call per source
+        // type, so a refusal in a later group cannot leave earlier groups already saved.
+        List<DynamicObject[]> checkedGroups = new ArrayList<>(groupedlist.size());
         for (Map.Entry<String, List<DynamicObject>> grpEntry : groupedlist.entrySet()) {
             List<DynamicObject> grpUpdateList = grpEntry.getValue();
             //获取当前进行操作的单据关联的所有源单单据id
@@ -78,11 +82,17 @@
             for (DynamicObject sourceBill : srcDataList) {
                 boolean isUpdatingStatus = sourceBill.getBoolean("isupdatingstatus");
                 // Only status "1" checks the existing flag; any other value, for example "0",
-                // overwrites it without a check. If the exception is thrown, the save calls for
-                // groups handled earlier in this loop have already been made.
+                // overwrites it without a check. The exception is thrown before any group is
+                // saved, so no source bill of this call keeps a changed flag.
                 if ("1".equals(status) && isUpdatingStatus) {
                     throw new KDBizException(ResManager.loadKDString("%s：选择记录包含未审核完成的付款状态变更单, 请等待付款状态变更单完成后再进行操作。", "PayStateUpdateHelper_0", "tmc-bei-common", sourceBill.getString("billno")));
                 }
+            }
+            checkedGroups.add(srcDataList);
+        }
+        //全部校验通过后再统一设置标识并保存
+        for (DynamicObject[] srcDataList : checkedGroups) {
+            for (DynamicObject sourceBill : srcDataList) {
                 sourceBill.set("isupdatingstatus", status);
             }
             TmcDataServiceHelper.save(srcDataList);
